Searching shipments by description only works when the typed text appears in the description exactly as written. Someone who types "roma rimborsi" does not find "Elenco rimborsi Roma 2019", and a double or trailing space is enough to lose a match.

A shipment should be found when its description contains every word typed, in any order and regardless of case or extra spaces. The result count and the paged list must always apply the same rules, because a disagreement between them breaks paging. The other filters, and a search without a description, should behave as they do today.

The description filter today is a single condition, `UPPER(s.des) like ? `, bound to the whole typed text upper-cased and wrapped in percent signs. That makes it a substring search on the exact phrase. It ignores case, but it is strict about word order, about anything standing between the words, and about every space the user happens to type.

Take a shipment described as "Elenco rimborsi Roma 2019" and a search for "roma rimborsi". The present code binds "%ROMA RIMBORSI%". The upper-cased description is "ELENCO RIMBORSI ROMA 2019", which contains both words but not that sequence, so the row is not returned. A search for "rimborsi 2019" fails on the same row, because "ROMA" stands between the two words.

Spaces cause a less obvious miss. Typing "roma " with a trailing space binds "%ROMA %", which still matches "Elenco rimborsi Roma 2019" because a space follows the word there, but it misses a description that ends in "Roma". The user sees the same letters on screen in both cases and has no way to tell why one shipment appears and the other does not.

The rule I want is that every typed word must occur somewhere in the description. So I trim the text, upper-case it, split it on runs of whitespace and add one `like` condition per word, all joined with AND. For "roma rimborsi" the bound values become "%ROMA%" and "%RIMBORSI%", and the example row satisfies both.

I choose AND rather than OR because typing more words should narrow the result. With OR, "roma rimborsi" would return everything that mentions either word, which is worse than today's behaviour for anyone who types a long, precise phrase. AND also means nobody loses ordinary results: a description that contains the whole phrase necessarily contains each of its words, so plain text that finds a shipment now still finds it.

Another idea is to keep one condition and replace the inner spaces with percent signs, giving "%ROMA%RIMBORSI%". It needs less code and copes with words in between, but it still fixes the order, so the first example would keep failing. One condition per word is the form that really delivers "in any order".

The second half of the problem is where this rule has to live. The where clause is written out twice, once for the count and once for the list, and a comment in the count asks for the two to be kept identical by hand. That is bearable while each filter is a single fixed condition. Once the description becomes a loop that produces a variable number of conditions, two copies are an invitation to drift apart.

If they did drift, the damage would show up in paging. A count that still searched for the exact phrase would report zero for "roma rimborsi" while the list returned rows, and a grid relying on that number would probably show no pages at all. So I move the whole clause into one private method, `buildWhere`, and have both `getListCount` and `getList` append what it returns. Their agreement then follows from the structure instead of from a reminder.

`buildWhere` receives the search params and the list `p` that each method already creates, returns the clause as text and fills `p` as it goes. Every placeholder is appended right next to the value that belongs to it, so the order of the values is always the order of the question marks. This matters more than before, since the number of description values now varies. For "roma rimborsi" with a `tipoSpedizione` of 2, the list holds the prefix, "%ROMA%", "%RIMBORSI%" and 2, in that order.

The old blocks check `p.size() > 0` before each AND and again before appending the clause. The application prefix is always added first, so those checks are always true, and I leave them out and write the AND directly into each condition. Without a description the generated text is the same as today: the prefix condition, then `s.tipoSpedizione = ? ` and `s.cod = ? ` when those params are set. I also keep the trailing space after the last condition, because `getList` appends its ordering straight after the clause.

An empty description needs some care. Today an empty string binds "%%", and splitting an empty string in Java gives an array with one empty element, so the new code also binds "%%" and the result is unchanged. Text made only of spaces does change: three spaces bind "%   %" today and match only descriptions with three spaces in a row, while after trimming they behave like the empty string. That follows from extra spaces no longer counting, and it is surely what a user would expect.

Repeated words such as "roma roma" simply yield the same condition twice, which is redundant but harmless. I put no limit on the number of words, since a description search is normally a handful of them. Each word adds another `like` with a leading percent sign, but the present filter already has that shape, so I expect the cost to be of the same kind; on a very large table it would still be worth checking.

Nothing changes for callers at the level of signatures. `TriSpedizioniCustomRest` keeps a connector in a static field and hands it out, so one instance may well serve several requests; `buildWhere` therefore holds no state and works only on its arguments. What has to follow is the documentation: the class comment says each method except `loadCmbTipoAtto` takes a session and gets a bean, which a private helper does not do, and the note on `getListCount` still asks for an equivalence that is now built in.

A test should pin down the clause and the values together. "roma rimborsi" and "  Rimborsi   ROMA " should both find the example row, while "roma milano" should not, which guards the AND. A search with a null description should produce no `like` at all, and one with an empty description should bind a single "%%". Finally, for each of these inputs the count should equal the size of the unpaged list, since that agreement is the reason for having one clause.

@@ -1,9 +1,10 @@
 /*
  * Web-side operations on spedizioni records and on the refunds list printed for one of them. Each
- * method except loadCmbTipoAtto takes the current user session from SessionProvider, gets a
- * business bean through CdtBeanBuilder, and turns SagaException and RemoteException into
- * WebException through MsgExceptionHandler. getListCount and getList build the same where clause,
- * so a count matches the rows a paged list can return. getListElencoRimborsi and stampa load a
+ * public method except loadCmbTipoAtto takes the current user session from SessionProvider, gets
+ * a business bean through CdtBeanBuilder, and turns SagaException and RemoteException into
+ * WebException through MsgExceptionHandler. getListCount and getList take their where clause from
+ * buildWhere, so a count matches the rows a paged list can return; the clause looks for each word
+ * of the searched description separately. getListElencoRimborsi and stampa load a
  * shipment prepared the same way and wrap it in TriRepParamElencoRimborsi: the first returns grid
  * rows built from the report's data source, the second runs the report and returns the generated
  * document. The remaining methods read a shipment's parent type and root, a custom column name,
@@ -52,7 +53,7 @@
 	
 	/**
 	 * Get the total count of result for the passed search params.
-	 * NOTE: The where condition has to be equivalent with the read list actions in the {@link TriSpedizioniCustomConnector} class.
+	 * NOTE: The where condition is the same as in {@link #getList(TriDTOSpedizioniCustom)}, because buildWhere builds it for both.
 	 * 
 	 * @param params the search params
 	 * @return the count of result row
@@ -69,35 +70,10 @@
 	
 			StringBuilder builder = new StringBuilder();
 					
-			// The count query starts at "from" with no select, unlike getList. Its filters must be
-			// kept identical to those in getList.
+			// The count query starts at "from" with no select, unlike getList. The filters are the
+			// same, because both methods take them from buildWhere.
 			builder.append("from TriDACSpedizioni s ");
-			
-			// appPrefix is always the first condition, so p is never empty from here on. Each
-			// later filter is therefore joined with AND, and the where clause is always appended.
-			String where = "where s.appPrefix = ? ";		
-			p.add(params.getAppPrefix()); 
-			
-			if (params.getDes() != null) {
-				if (p.size() > 0) where += "AND ";
-				where += "UPPER(s.des) like ? ";
-				// des is matched as an upper-cased substring, so "roma" is bound as "%ROMA%".
-				p.add("%" + params.getDes().toUpperCase() + "%"); 
-			}
-			
-			if (params.getTipoSpedizione() != null) {
-				if (p.size() > 0) where += "AND ";
-				where += "s.tipoSpedizione = ? ";
-				p.add(params.getTipoSpedizione()); 
-			}	
-			
-			if (params.getCod() != null) {
-				if (p.size() > 0) where += "AND ";
-				where += "s.cod = ? ";
-				p.add(params.getCod()); 
-			}			
-			
-			if (p.size() > 0) builder.append(where);
+			builder.append(buildWhere(params, p));
 														
 			// The parameters are bound in the order they were added, which is the order of the
 			// placeholders.
@@ -365,7 +341,7 @@
 	}	
 	
 	/**
-	 * read a collection of objects
+	 * read a collection of objects, filtered as in {@link #getListCount(TriDTOSpedizioniCustom)}
 	 * 
 	 * @param params the search params
 	 * @return collection of {@link TriDTOSpedizioni}
@@ -387,29 +363,7 @@
 			// in the same query, so the mapper can read them directly.
 			builder.append("select s from TriDACSpedizioni s left join fetch s.padre left join fetch s.ruoloCoattivo left join fetch s.respSpedizione left join fetch s.dirigente left join fetch s.funzionario ");
 			
-			String where = "where s.appPrefix = ? ";		
-			p.add(params.getAppPrefix()); 
-					
-			
-			if (params.getDes() != null) {
-				if (p.size() > 0) where += "AND ";
-				where += "UPPER(s.des) like ? ";
-				p.add("%" + params.getDes().toUpperCase() + "%"); 
-			}
-			
-			if (params.getTipoSpedizione() != null) {
-				if (p.size() > 0) where += "AND ";
-				where += "s.tipoSpedizione = ? ";
-				p.add(params.getTipoSpedizione()); 
-			}	
-			
-			if (params.getCod() != null) {
-				if (p.size() > 0) where += "AND ";
-				where += "s.cod = ? ";
-				p.add(params.getCod()); 
-			}			
-			
-			if (p.size() > 0) builder.append(where);
+			builder.append(buildWhere(params, p));
 		
 			// When sort entries exist, the string from getOrderBy("s") is appended directly after
 			// the where clause. Otherwise the list is ordered by description, ascending.
@@ -443,6 +397,44 @@
 		
 	}	
 	
+	/**
+	 * Builds the where clause shared by getListCount and getList.
+	 * A shipment matches the description when it contains every searched word, in any order.
+	 * 
+	 * @param params the search params
+	 * @param p the list that receives the bind values, in the order of the placeholders
+	 * @return the where clause, ending with a space
+	 */
+	private String buildWhere(TriDTOSpedizioniCustom params, List<Object> p) {
+		
+		// appPrefix is always the first condition, so each later filter is joined with AND.
+		StringBuilder where = new StringBuilder("where s.appPrefix = ? ");
+		p.add(params.getAppPrefix());
+		
+		if (params.getDes() != null) {
+			// "roma rimborsi" is bound as "%ROMA%" and "%RIMBORSI%". An empty or blank text
+			// gives a single empty word, bound as "%%".
+			String[] parole = params.getDes().trim().toUpperCase().split("\\s+");
+			
+			for (String parola : parole) {
+				where.append("AND UPPER(s.des) like ? ");
+				p.add("%" + parola + "%");
+			}
+		}
+		
+		if (params.getTipoSpedizione() != null) {
+			where.append("AND s.tipoSpedizione = ? ");
+			p.add(params.getTipoSpedizione());
+		}
+		
+		if (params.getCod() != null) {
+			where.append("AND s.cod = ? ");
+			p.add(params.getCod());
+		}
+		
+		return where.toString();
+	}
+	
 	public List<CdtDTOPkLite> loadCmbTipoAtto() throws WebException {	
 		
 		// Each act-type code becomes the pkid, converted through its string form, and its
